On the registration screen, showing or hiding a password throws the cursor to the length of the trimmed text, so anyone correcting a character mid-password loses their place. The screen also keeps no record of which password fields are shown, so a rotation puts both back to their starting look. The submit button is only worked out after a first text change. Toggling should leave the cursor or selection where it was, each password field should come back shown or hidden as the user left it, and the button should match the fields as soon as the screen opens.

The screen keeps three pieces of visible state: whether each of the two password fields is readable, where the cursor sits in them, and whether the submit button can be pressed. Each of these is worked out only at the moment some event arrives, and nothing writes any of it down. That is the common cause behind all three complaints.

The toggle itself is simple. When the password event fires, the observer compares the field's input type with the text class combined with the password variation, which is 1 or 128, so 129. On an exact match it assigns 128 alone and swaps the icon to the show drawable. For anything else it assigns 129 and the hint drawable. The repeat field has the same code again with its own names, so any fix to the behaviour has to be made twice or moved into one place.

The cursor handling is where the toggle goes wrong. After the input type changes, both branches set the selection to the length of the trimmed text, unless the field is blank. The reason given there is sound, because changing the input type can move the cursor, but the position chosen ignores where the user actually was. With "abc" and the cursor after the a, position 1, one toggle today puts the cursor at 3. A user who reveals the password precisely to fix its second character has to tap back into place.

Trimming makes it odder still. Take a field holding a space, abc and another space, with the cursor at the end, position 5. The trimmed length is 3, so the cursor lands after the b, which is neither where the user was nor the end of anything meaningful. A field holding only spaces skips the step altogether, and the cursor stays wherever the platform left it.

Instead, I read the selection start and end before touching the input type and put the same pair back afterwards. In the first example the cursor stays at 1, in the second at 5, and a selected range stays selected. I do not clamp the values, since switching the input type is not meant to change the text and the positions should still fit. The platform reports -1 when a field has no selection, and setSelection would reject that, so restoring is skipped in that case.

Next is recreation. The shown or hidden state lives only in the input type of the view, and as far as I know the platform's own saved view state for a text field covers the text and cursor but not the input type. After a rotation a new activity therefore starts from whatever the layout declares, and a user who had revealed the first password has to do it again. Saving one boolean per field in the instance state fixes that without involving the view model.

I considered holding the two booleans in properties of the activity, flipping them on each event and saving them. That gives two sources of truth that can drift apart, and it has to guess the starting value from the layout. The present code already treats the input type as the truth, so I keep that: a field counts as shown when its input type is anything other than 129. The toggle then asks for the opposite of the current answer, which reproduces the existing branch choice exactly, including the rule that an unexpected type goes to hidden first.

Restoring belongs after the superclass has put the text and cursor back, because the switch reads the selection and has to see the restored one. Doing it in onCreate would come too early for that. It also means that if the password events happened to be delivered again as the new screen starts, the saved value should still have the last word, though these are probably one-shot events anyway.

One edge case shapes the shared switch. Suppose a layout declared some other password type. It would count as shown at the start, be saved as shown, and a careless restore would then write 128 over it and reveal text that was masked before. So the switch returns early when the field is already in the requested state, and leaves the type and icon untouched. On the toggle path this check never triggers, because there the requested state is always the opposite one.

I leave the two input type values alone. Using 128 without the text class for the readable state is unusual, and the visible password variation might look tidier, but it could change the typeface or the keyboard on some devices, and nobody needs that in order to keep their cursor or their toggle. Both drawables also stay paired with the same states as today.

The submit button has a narrower gap. Its background and enabled flag are set only in the text watcher's afterTextChanged, so until a first change the button shows whatever the layout says, whatever the view model's fields hold. I move the check unchanged into a method that the watcher calls, and I also call it once at the end of onCreate. With all three fields empty it disables the button; with three values already present it enables it straight away. I choose the end of onCreate over the data hook because the binding and the view model should both be ready once the superclass has finished. That ordering lives in the base class and is worth confirming.

Sharing the switch means it takes the field and its icon as parameters, typed as the platform's EditText and ImageView, so two imports come in. The binding properties should fit, since they already answer to setSelection and setImageResource. The comment beside the listener registration, which says the button is first evaluated only on a text change, stops being true and has to be reworded, and the file's header should mention the saved state.

Callers see no difference in how the screen is opened. The login view model starts it by class with no extras, and an existing test checks only the class name of the resulting component, so both keep working. The class name, the watcher class and the overridden hooks all keep their signatures.

Tests should pin down the cursor first: "abc" with the cursor at 1 stays at 1 through a toggle in each direction, and a selection from 1 to 2 survives as well. Then recreation: reveal only the first field, recreate, and expect input type 128 on the first and 129 on the second, assuming the layout starts both hidden, which also catches swapped keys. Finally, a fresh screen with empty fields should have a disabled button before anything is typed, and filling all three fields should enable it.

@@ -2,6 +2,7 @@
  * Runs a registration screen that keeps its submit button disabled until all three view-model text
  * fields are non-empty. It also switches the two password fields between their two input types on
  * view-model events, and closes the keyboard before calling submit when the register event fires.
+ * Which password fields are shown is kept in the instance state, so it survives recreation.
  * The screen reacts to network changes with a dialog, and leaving that dialog quits the app.
  */
 package com.pelvalix.rese.uibase.dllogin
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import com.dormelor.sdk.library.AppManager
 import com.dormelor.sdk.library.KeyboardUtils
 import com.dormelor.sdk.library.RepositoryProvider
@@ -22,6 +25,13 @@
 import com.pelvalix.rese.uibase.dllogin.viewModel.ZCRegisterViewModel
 
 class ZCRegisterActivity : BaseInitActivity<ActivityZcRegisterBinding, ZCRegisterViewModel>() {
+
+    companion object {
+        private const val KEY_FIRST_PASSWORD_SHOWN = "first_password_shown"
+        private const val KEY_SECOND_PASSWORD_SHOWN = "second_password_shown"
+        // The one input type that counts as hidden. Any other value counts as shown.
+        private const val INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 
     override fun initVariableId(): Int {
         return 5
@@ -49,6 +59,9 @@
         StatusBarUtils.StatusBarLightMode(this)
         //使StatusBar透明
 
+        // Sets the button for whatever the fields hold now; later text changes keep it up to date.
+        updateSubmitButton()
+
     }
 
     /**
@@ -62,18 +75,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Reads the view-model fields rather than the edit texts, so the button state follows
-            // whatever those fields hold at the time. If any one of them is empty, the button is
-            // greyed and disabled.
-            if (StringUtils.isEmpty(viewModel.username.get()) || StringUtils.isEmpty(viewModel.password.get()) || StringUtils.isEmpty(
-                    viewModel.passwordRepeat.get())
-            ) {
-                binding!!.submitButton.setBackground(resources.getDrawable(R.drawable.shape_dl_login_submit_no_click))
-                binding!!.submitButton.setEnabled(false)
-            } else {
-                binding!!.submitButton.setBackground(resources.getDrawable(R.drawable.shape_dl_login_submit_click))
-                binding!!.submitButton.setEnabled(true)
-            }
+            updateSubmitButton()
         }
     }
 
@@ -81,53 +83,57 @@
         super.initBaseData()
         //弹出键盘
         KeyboardUtils.getInstance().openKeyBoard(binding!!.clearableEditText)
-        // Attached after the keyboard opens on the username input, and the button is first
-        // re-evaluated only when a text change happens.
+        // Attached after the keyboard opens on the username input. Each text change re-evaluates
+        // the button, and onCreate sets its first state.
         val sateWatcher: SubmitStateWatcher = SubmitStateWatcher()
         binding!!.clearableEditText.addTextChangedListener(sateWatcher)
         binding!!.firstEditText.addTextChangedListener(sateWatcher)
         binding!!.secondEditText.addTextChangedListener(sateWatcher)
     }
 
+    private fun updateSubmitButton() {
+        // Reads the view-model fields rather than the edit texts, so the button state follows
+        // whatever those fields hold at the time. If any one of them is empty, the button is
+        // greyed and disabled.
+        if (StringUtils.isEmpty(viewModel.username.get()) || StringUtils.isEmpty(viewModel.password.get()) || StringUtils.isEmpty(
+                viewModel.passwordRepeat.get())
+        ) {
+            binding!!.submitButton.setBackground(resources.getDrawable(R.drawable.shape_dl_login_submit_no_click))
+            binding!!.submitButton.setEnabled(false)
+        } else {
+            binding!!.submitButton.setBackground(resources.getDrawable(R.drawable.shape_dl_login_submit_click))
+            binding!!.submitButton.setEnabled(true)
+        }
+    }
+
+    private fun isPasswordShown(field: EditText): Boolean {
+        return field.inputType != INPUT_TYPE_HIDDEN
+    }
+
+    private fun setPasswordShown(field: EditText, icon: ImageView, shown: Boolean) {
+        // A field already in the wanted state keeps the input type and icon it has.
+        if (shown == isPasswordShown(field)) {
+            return
+        }
+        // Changing the input type can move the cursor, so the selection is read first and put back.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.inputType = if (shown) InputType.TYPE_TEXT_VARIATION_PASSWORD else INPUT_TYPE_HIDDEN
+        icon.setImageResource(if (shown) R.drawable.ic_dl_login_password_show else R.drawable.ic_dl_login_password_hint)
+        // Both values are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     // LiveData数据监听
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
         viewModel.passwordEvent.observe(this) {
-            // Only the exact combined value of the text class and the password variation takes
-            // this branch. Any other input type falls to the else branch and gets that combined
-            // value back, so repeated events flip between the two states.
-            if (binding!!.firstEditText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                binding!!.firstEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.firstImage.setImageResource(R.drawable.ic_dl_login_password_show)
-                if (!StringUtils.isEmpty(binding!!.firstEditText.text.toString().trim())) {
-                    // Changing the input type can move the cursor, so it is placed at the trimmed
-                    // text length, for example 3 for "abc". This step is skipped when the field is
-                    // blank.
-                    binding!!.firstEditText.setSelection(binding!!.firstEditText.text.toString().trim().length)
-                }
-            } else {
-                binding!!.firstEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.firstImage.setImageResource(R.drawable.ic_dl_login_password_hint)
-                if (!StringUtils.isEmpty(binding!!.firstEditText.text.toString().trim())) {
-                    binding!!.firstEditText.setSelection(binding!!.firstEditText.text.toString().trim().length)
-                }
-            }
+            setPasswordShown(binding!!.firstEditText, binding!!.firstImage, !isPasswordShown(binding!!.firstEditText))
         }
         viewModel.passwordRepeatEvent.observe(this) {
-            // Mirrors the first password toggle for the repeat field and its own icon.
-            if (binding!!.secondEditText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                binding!!.secondEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.secondImage.setImageResource(R.drawable.ic_dl_login_password_show)
-                if (!StringUtils.isEmpty(binding!!.secondEditText.text.toString().trim())) {
-                    binding!!.secondEditText.setSelection(binding!!.secondEditText.text.toString().trim().length)
-                }
-            } else {
-                binding!!.secondEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.secondImage.setImageResource(R.drawable.ic_dl_login_password_hint)
-                if (!StringUtils.isEmpty(binding!!.secondEditText.text.toString().trim())) {
-                    binding!!.secondEditText.setSelection(binding!!.secondEditText.text.toString().trim().length)
-                }
-            }
+            setPasswordShown(binding!!.secondEditText, binding!!.secondImage, !isPasswordShown(binding!!.secondEditText))
         }
         viewModel.registerEvent.observe(this) {
             // The keyboard is closed before submitting, so it does not stay over the screen during
@@ -135,6 +141,21 @@
             KeyboardUtils.getInstance().closeKeybord(this)
             viewModel.submit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_PASSWORD_SHOWN, isPasswordShown(binding!!.firstEditText))
+        outState.putBoolean(KEY_SECOND_PASSWORD_SHOWN, isPasswordShown(binding!!.secondEditText))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back text and cursor, so the fields are switched only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        setPasswordShown(binding!!.firstEditText, binding!!.firstImage,
+            savedInstanceState.getBoolean(KEY_FIRST_PASSWORD_SHOWN))
+        setPasswordShown(binding!!.secondEditText, binding!!.secondImage,
+            savedInstanceState.getBoolean(KEY_SECOND_PASSWORD_SHOWN))
     }
 
     // 展示网络切换UI
